The topology helpers can only write a stream's output to one topic that is fixed when the sink is built. A flow that has to send each record to a topic that depends on its key or value, for example per region or per record type, must branch the stream by hand and build one sink per branch. Callers need a sink step, and a matching filter-and-log step, where the topic is picked per record by a function they supply. An unusable topic choice should fail clearly. The existing single-topic steps must keep working exactly as they do now.

Today the output side of the utility has two pieces. The first is `postProcessKStream`, which drops records whose value is empty and debug-logs each remaining record along with a topic name string. The second is `createKStreamSink`, which calls `to(topicName, Produced.with(keySerde, valueSerde))` on the stream. That topic name is a plain `String` captured when the curried function is first applied, so every record in that output stream goes to the same topic. Kafka Streams can already route per record, because `KStream.to` has an overload that takes a `TopicNameExtractor` in place of the string. This utility never exposes that overload.

The topology builders that use this class, `ConsumerKStreamTopologyBuilder` and `SingleProcessorNodeKStreamTopologyBuilder`, receive a `KStreamUtil<K1, I, K2, O>` and probably chain the steps in the order the class header describes. For per-record routing they would have to leave that chain and build separate sinks on branched streams themselves. That repeats the filtering and logging the utility is meant to hold in one place.

I want to add a sink variant next to the fixed one, not change the existing one. `createKStreamSink` is a public final field whose type the builders depend on. Widening its first argument from `String` to something like an `Object`, or to an extractor, would break every current call. A second field, `createKStreamRoutedSink`, keeps the same curried shape as the fixed sink. It takes a topic chooser first, then the output stream, then the key and value serdes, and it ends in the same `BiConsumer`. A caller can swap one for the other at the same point in the chain.

For the chooser I use a plain `BiFunction<K2, V2, String>`, not `TopicNameExtractor` itself. The file already works in `java.util.function` types everywhere, and key plus value is what callers will realistically route on. Inside the sink I wrap the chooser in a `TopicNameExtractor<K2, V2>` lambda, so I need one new import, `org.apache.kafka.streams.processor.TopicNameExtractor`. The wrapper also uses the `RecordContext` parameter for one thing. If the chooser returns null or an empty string, the wrapper throws an `IllegalStateException` that names the key and `recordContext.topic()`, the topic the record came from. Without that check a missing topic would fail deep inside the producer path, with nothing linking it to the record or the chooser. I reuse `StringUtils.isEmpty` for the check because it is the emptiness test the file already applies to values.

The log step needs a matching variant. `postProcessKStream` takes a fixed topic name string purely for its debug message. With routing, that string would be wrong for most records. So `postProcessRoutedKStream` takes the stream name and the same chooser, and logs the topic the chooser picks for each record. The filter stays identical: `!StringUtils.isEmpty(v)`. An empty value never reaches the chooser in the sink, so a chooser that cannot handle empty values stays safe.

Unlike the string in the existing peek, the chooser is caller code and may cost something. I guard the peek body with `log.isDebugEnabled()` so that it is not called a second time per record when debug logging is off. The message text is the same format as the fixed variant, so log searches keep working. The chooser should be a pure function of key and value, because the log step and the sink call it separately. I will say so in the field's comment.

Take an example chooser that maps a key starting with "EU" to "orders-eu" and everything else to "orders-us". Today, a record with key "EU-1" and value "{...}" sent through `createKStreamSink.apply("orders")` lands in "orders", along with every other record. Through the new sink with that chooser, it lands in "orders-eu", and key "US-7" lands in "orders-us". A record with key "EU-2" and an empty value is dropped by the routed post-process step, exactly as the fixed one drops it. A chooser that returns "" for key "X" throws `IllegalStateException` with the message "No output topic chosen for key: X from source topic: " followed by the source topic name.

Besides the two new fields and the import, the class header still lists the chain as ending in `postProcessKStream` and `createKStreamSink`. It needs a sentence saying the routed pair can take the place of those last two steps. The comment on `createKStreamSink` should say that it writes to one fixed topic, so the contrast is clear. Nothing about the source cache, `preProcessKStream` or the existing output steps changes. Callers such as the framework test, which constructs `new KStreamUtil<>()` directly, compile and behave as before.

A test with `TopologyTestDriver` should pin down several things. Records with different keys arrive on the two topics the chooser names. A record with an empty value reaches neither topic. A chooser returning null or "" makes processing of that record fail with `IllegalStateException`. Because Kafka Streams resolves the extractor's topic names at run time, each output topic the chooser can return must exist when the application runs. That matters for a real cluster, and the test driver needs an output topic created for each name it reads.

@@ -2,8 +2,10 @@
  * Builds Kafka Streams topology pieces as curried functions: a source stream cached per topic,
  * filter-and-log steps for incoming and outgoing records, and a topic sink. The types fit together
  * in this order: createKStreamSource, preProcessKStream, the caller's own K1/V1-to-K2/V2 step,
- * postProcessKStream, then createKStreamSink. Prototype scope gives each injection point its own
- * instance, so the source cache is not shared between beans.
+ * postProcessKStream, then createKStreamSink. When the output topic depends on each record,
+ * postProcessRoutedKStream and createKStreamRoutedSink take the place of those last two steps, with
+ * a chooser that maps key and value to a topic name. Prototype scope gives each injection point its
+ * own instance, so the source cache is not shared between beans.
  */
 package com.dortavik.zoom.util.kafka.stream.util;
 
@@ -18,6 +20,7 @@
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
+import org.apache.kafka.streams.processor.TopicNameExtractor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -73,11 +76,49 @@
                   topicName, k, v));
 
   /**
-   * This is the terminal step: to() writes to the topic and returns nothing, so this is a
-   * BiConsumer rather than a function that returns a stream.
+   * Same filter as postProcessKStream, for a stream that goes to createKStreamRoutedSink: the debug
+   * log names the topic the chooser picks for each record instead of one fixed topic. The chooser
+   * is called again by the sink, so it should depend only on key and value.
+   */
+  public final Function<KStream<K2, V2>, BiFunction<String, BiFunction<K2, V2, String>,
+      KStream<K2, V2>>>
+      postProcessRoutedKStream =
+      kStream -> (kStreamName, topicNameChooser) -> kStream
+          .filter((k, v) -> !StringUtils.isEmpty(v))
+          .peek((k, v) -> {
+            if (log.isDebugEnabled()) {
+              log.debug("KStream: {}, producing to topic: {}, key: {}, value: {}", kStreamName,
+                  topicNameChooser.apply(k, v), k, v);
+            }
+          });
+
+  /**
+   * This is the terminal step for one fixed topic: to() writes to the topic and returns nothing, so
+   * this is a BiConsumer rather than a function that returns a stream.
    */
   public final Function<String, Function<KStream<K2, V2>, BiConsumer<Serde<K2>, Serde<V2>>>>
       createKStreamSink =
       topicName -> output -> (keySerde, valueSerde) -> output
           .to(topicName, Produced.with(keySerde, valueSerde));
+
+  /**
+   * Terminal step like createKStreamSink, but the topic is chosen per record from its key and
+   * value, so one output stream can fan out to several topics. The chooser must return a non-empty
+   * topic name for every record that reaches it, otherwise processing that record fails.
+   */
+  public final Function<BiFunction<K2, V2, String>, Function<KStream<K2, V2>,
+      BiConsumer<Serde<K2>, Serde<V2>>>>
+      createKStreamRoutedSink =
+      topicNameChooser -> output -> (keySerde, valueSerde) -> {
+        TopicNameExtractor<K2, V2> topicNameExtractor = (k, v, recordContext) -> {
+          String topicName = topicNameChooser.apply(k, v);
+          if (StringUtils.isEmpty(topicName)) {
+            throw new IllegalStateException(
+                "No output topic chosen for key: " + k + " from source topic: "
+                    + recordContext.topic());
+          }
+          return topicName;
+        };
+        output.to(topicNameExtractor, Produced.with(keySerde, valueSerde));
+      };
 }
